The web page screen turns the window to full brightness once the page has loaded, but that brightness can outlive the page. If the user leaves while the page is still loading, the load can finish afterwards and brighten whatever is showing; the user's own setting may then be lost for good. Hiding the fragment without destroying its view also leaves the window bright.

Full brightness should apply only while a loaded page is actually showing, returning when it is shown again. Otherwise the window keeps the brightness it had just before. A discarded page must not move the progress bar of a newer one either.

The brightness handling rests on one assumption: the page finishes loading while its view exists, and the view is destroyed when the user leaves. `initView` reads `screenBrightness` into `savedBrightness`, the chrome client calls `increaseBrightness` at 100 percent, and `onDestroyView` calls `restoreBrightness`. That sequence is right only when the three steps happen in that order and each leave really destroys the view. Neither condition is guaranteed.

The first failure is a late load. `onDestroyView` cancels the parameter request through `disposeAdParams`, but nothing there tells the WebView that its page is no longer wanted. A WebView that has already started loading can keep going and keep calling `onProgressChanged`. When it reports 100, `increaseBrightness` asks only whether `activity` is non-null. A fragment on the back stack has no view but is still attached, so the check passes and the window goes to 1f after the restore has already run.

Take a window at -1f, which is the platform's value for no override. `initView` saves -1f, the user leaves at 55 percent, and `onDestroyView` writes -1f. The old WebView then reaches 100 and writes 1f over whatever screen is now showing. If the user comes back, `initView` reads 1f as the value to save, so the next `onDestroyView` also writes 1f. From then on the original -1f is gone for that window.

The second failure is hiding. A fragment hidden by its fragment manager keeps its view, so `onDestroyView` does not run and `restoreBrightness` is never called. With a window at 0.4f, the page loads, the window goes to 1f, and it stays at 1f while another fragment takes the place of this one. I know that a presenter passes the result of `newInstance` to `showFragment`. Whether that replaces or hides fragments still has to be checked, but the fragment should behave correctly in both cases.

I want a single rule in place of separate reactions to events: the window is at full brightness exactly when the current page has loaded and the fragment is not hidden. A `pageLoaded` flag holds the first half, the framework's `isHidden` gives the second, and a small `updateBrightness` picks between `increaseBrightness` and `restoreBrightness`. The chrome client, `onHiddenChanged` and `onDestroyView` then all go through that function, so none of them needs to know what the others have done.

For the late load, I have the chrome client remember the fragment's view from the moment it is created, and return early when the fragment's current view is a different object. After destruction the current view is null, so the old client stops there. If the view has been recreated in the meantime, the current view is a new object and the old client still stops. Testing only for null would miss this second case, and an old page could then mark the new one as loaded.

The early return sits before the progress bar code too, and that matters after recreation. `pb_hori_loading` is looked up at the time of the call, so an old client would find the new view's bar and move or hide it according to the wrong page. The call to `super.onProgressChanged` stays ahead of the check, so the base client still receives every report as it does today.

An alternative is to call `stopLoading` on the WebView in `onDestroyView`. I prefer not to rely on that alone, because stopping a load may itself produce a final progress report, and the correctness of the brightness would then depend on when that report arrives. Comparing views gives the right answer at whatever moment the callback comes.

The saved value also has to be read at a different time. Reading it once in `initView` is too early when the fragment can be hidden and shown again, because another screen may legitimately change the window in between. I therefore read it in `increaseBrightness`, immediately before writing 1f. In the 0.4f example, hiding now puts 0.4f back. If another screen then sets 0.6f, showing the page again saves 0.6f, and leaving restores 0.6f.

Reading it there brings one trap. The chrome client runs on every completed load, including link navigations, so the second completion would read 1f and overwrite the real value. `savedBrightness` therefore becomes nullable, and it is filled only while it is null. The write of 1f still happens on each completion, as now, so a link navigation on a visible page still ends at full brightness.

Null is also a better initial value than 0f. In window attributes 0f is a real setting, the darkest one, so it cannot safely mean that nothing has been saved. With null, `restoreBrightness` returns early when the brightness is not raised, and it clears the field when it does restore. A user who leaves before the page loads therefore causes no write at all, where today the value read in `initView` is written back over anything set since.

`pageLoaded` stays true during later navigations, because today the window remains bright while a followed link loads, and I see no reason to make it flicker. `onDestroyView` sets it to false before calling `updateBrightness`, which forces the restore branch, and the next view starts clean. This still happens before `super.onDestroyView()`, while the activity is reachable. If a load completes while the fragment is hidden, only the flag is set, and the window brightens when the fragment is shown.

`onHiddenChanged` may run before any page has loaded, or before the view exists. In both cases `pageLoaded` is false and `savedBrightness` is null, so the call does nothing to the window. A fragment that is restored in the hidden state is handled as well, because `updateBrightness` reads `isHidden` directly and does not wait for a callback. The comments that describe when the value is read and put back have to change too, since they would otherwise be wrong.

Tests should drive the chrome client by hand against a window with a known brightness. One should destroy the view at 55 percent, send 100 to the old client, and expect the window at its starting value, both with no view and with a recreated one. Another should hide and show a loaded page and expect the starting value, then 1f, including when 100 arrives during the hidden period. A last one should complete two loads in a row before leaving and expect the starting value, not 1f.

@@ -2,10 +2,12 @@
  * Shows a web page whose URL comes from the fragment arguments, first fetching extra parameters
  * from the interactor and passing them to the WebView as additional HTTP headers. If that fetch
  * fails, the page loads without them. `initView` sets up the toolbar, the progress bar and the
- * WebView settings, and records the window's screen brightness before anything changes it. Each
- * time loading reaches 100 percent, the chrome client hides the bar and raises the brightness to
- * full. `onDestroyView` puts the saved brightness back and cancels any pending fetch, so both last
- * only as long as the view.
+ * WebView settings. Each time loading reaches 100 percent, the chrome client hides the bar and,
+ * unless the fragment is hidden, raises the window's screen brightness to full. The brightness
+ * found just before that is put back when the fragment is hidden or its view is destroyed, and a
+ * loaded page that is shown again gets full brightness again. `onDestroyView` also cancels any
+ * pending fetch. Progress reported by the WebView of an already destroyed view changes neither the
+ * bar nor the brightness.
  */
 package com.galrilix.orderquerydetail.tab
 
@@ -36,9 +38,13 @@
 class CoffeeWebViewFragment : BaseFragment<BaseContract.View, BaseContract.Presenter<BaseContract.View>>() {
     private val tag = CoffeeWebViewFragment::class.java.simpleName
     private val mInteractor by lazy { InteractorImpl() }
-    // This holds the window brightness read in `initView` and is written back in `onDestroyView`.
-    // It stays 0f if `initView` found no activity.
-    private var savedBrightness: Float = 0f
+    // This holds the window brightness that `increaseBrightness` found before changing it, and
+    // `restoreBrightness` writes it back. It is null while the brightness is not raised; 0f could
+    // not express that, because it is a real brightness, the darkest one.
+    private var savedBrightness: Float? = null
+    // True once the page of the current view has reached 100 percent. It stays true while a
+    // followed link loads, and `onDestroyView` resets it for the next view.
+    private var pageLoaded = false
     // Cancels the ad parameter request started for the current view, if one is running.
     private var disposeAdParams: (() -> Unit)? = null
 
@@ -72,10 +78,23 @@
         return inflater.inflate(R.layout.fragment_webview, container, false)
     }
 
+    /**
+     * A hidden fragment keeps its view, so `onDestroyView` does not run when another fragment takes
+     * its place on screen. The brightness therefore has to follow the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        KLog.d(tag, "onHiddenChanged: $hidden")
+
+        updateBrightness()
+    }
+
     override fun onDestroyView() {
         // Brightness and the fetch are undone before `super`, while the activity is still
-        // reachable.
-        restoreBrightness()
+        // reachable. With no loaded page left, `updateBrightness` puts the saved value back.
+        pageLoaded = false
+        updateBrightness()
         disposeAdParams?.invoke()
         disposeAdParams = null
         super.onDestroyView()
@@ -100,8 +119,9 @@
             (it as AppCompatActivity).setSupportActionBar(actionbar)
             // `getString` needs the fragment attached, hence the `isAdded` check.
             if (isAdded) actionbar_title_no_arrow.text = getString(R.string.write_off_qr_code)
-            // This must be captured before `increaseBrightness` overwrites the same attribute.
-            savedBrightness = it.window.attributes.screenBrightness
+            // The chrome client below compares this with the fragment's current view, to tell
+            // whether the page it reports on still belongs to the fragment.
+            val ownView = view
 
             pb_hori_loading?.progressDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.rgb(50, 150, 251), BlendModeCompat.SRC_IN)
 
@@ -130,11 +150,17 @@
                 override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                     super.onProgressChanged(webView, newProgress)
 
+                    // The WebView of a destroyed view can go on loading and reporting progress. By
+                    // then the fragment has no view, or a newer one whose bar and brightness must
+                    // not follow the old page.
+                    if (this@CoffeeWebViewFragment.view !== ownView) return
+
                     // This runs on each load that completes, including link navigations, so
-                    // brightness is set to full again each time.
+                    // brightness is set to full again each time, unless the fragment is hidden.
                     if (newProgress == 100) {
                         pb_hori_loading?.visibility = View.GONE
-                        increaseBrightness()
+                        pageLoaded = true
+                        updateBrightness()
                     } else {
                         pb_hori_loading?.visibility = View.VISIBLE
                         pb_hori_loading?.progress = newProgress
@@ -158,10 +184,28 @@
         }
     }
 
+    /**
+     * Brings the window brightness in line with what is on screen: full while a loaded page is
+     * showing, and otherwise the value the window had before it was raised.
+     */
+    private fun updateBrightness() {
+        if (pageLoaded && !isHidden) {
+            increaseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
     private fun increaseBrightness() {
         KLog.d(tag, "increaseBrightness")
 
         activity?.let {
+            // Only the first call may save the value. On later calls the window is already at full
+            // brightness, and saving that would lose the value to go back to.
+            if (savedBrightness == null) {
+                savedBrightness = it.window.attributes.screenBrightness
+            }
+
             val layoutParams = it.window.attributes.apply {
                 screenBrightness = 1f
             }
@@ -172,12 +216,17 @@
     }
 
     private fun restoreBrightness() {
+        // With nothing saved the brightness is not raised, so the window is left as it is.
+        val brightness = savedBrightness ?: return
+        // Clearing this lets the next `increaseBrightness` save the value that is current by then.
+        savedBrightness = null
+
         KLog.d(tag, "restoreBrightness")
 
         activity?.let {
             val layoutParams = it.window.attributes.apply {
-                // Whatever value was read in `initView` is put back unchanged.
-                screenBrightness = savedBrightness
+                // Whatever value `increaseBrightness` saved is put back unchanged.
+                screenBrightness = brightness
             }
             it.window.attributes = layoutParams
         }
